While a destination lookup is running, editing the search text down to something too short to look up, or emptying it, leaves that lookup going. Its progress indicator stays on, and a late "no results" or error message can appear for text that is no longer there. The same happens when the connection drops between edits. A lookup should stop mattering, indicator included, as soon as its text changes.

onSearchTextChanged treats the text field as the source of truth for the panels, but not for the request. With empty text it toggles the starter panel back and removes the cross. With other text it only goes on to fetchSuggestions when the length is above 2 and a network is available. The disposables.clear() call that drops an earlier request sits inside fetchSuggestions, right before the new one is added. So, until onDestroyView clears the container, an earlier request is cancelled only when a new one replaces it. Any edit that starts no lookup leaves the old one subscribed, and its callbacks still run against a screen that has moved on.

Take "goa" followed by a backspace to "go". At present "goa" sends a request, and "go" has length 2, so fetchSuggestions is never reached and nothing clears the container. If the reply for "goa" fails or comes back empty, the user probably gets a snackbar about a query that is gone, and the progress bar stays on until then. Under the new lines the change to "go" first calls cancelSuggestions, which clears the container and hides the bar, and only then are the panels toggled. Emptying the field from "goa" goes the same way: the starter panel appears with no request behind it.

I put the cancellation at the top of onSearchTextChanged instead of repeating it in the empty, short and offline branches, because the rule is the same for each of them: once the text differs, the old answer is unwanted. That also covers "ab ", which passes the length check at 3 characters but is turned away by fetchSuggestions after trimming. Moving the clear to the start of fetchSuggestions would cover that case alone, since the short and empty texts never get there. Hiding the bar belongs in the same helper, because a cancelled request calls none of its callbacks and nothing else would then switch the indicator off.

The clear inside fetchSuggestions stays. The method is public, so a direct call must still replace an earlier request, and clearing a container that is already empty does no harm. Its comment has to change, though, since the keystroke itself now cancels earlier. For text that goes from "goa" to "goal", the bar is hidden and then probably shown again within the same call, so I expect no visible flicker. hideProgress also runs when there was no request at all, which merely sets an invisible bar invisible. I use clear and not dispose, because the container has to accept the next query.

HotelSearchActivity and HotelsHomeFragment create the fragment with its no-argument constructor, and that is unaffected. A test should hold back the reply for "goa", change the text to "go", to an empty string and to "ab " in turn, and check each time that the bar is hidden and that a late failure shows no message. It should also go offline before typing "goal" and expect the same, and check that "goal" with a network still sends its own request and receives the answer.

@@ -432,13 +432,17 @@
 
         Patch patch = EvdezoCrashReporter.getPatch(HotelSearchFragment.class, "b", String.class);
         if (patch == null || patch.callSuper()) {
+            // Whatever is still running was asked for the previous text, so it is dropped before
+            // any branch, including those that send no new request.
+            cancelSuggestions();
             if (searchText.length() == 0) {
                 toggleLayouts(true);
                 searchEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else {
                 toggleLayouts(false);
                 // This length count includes spaces while fetchSuggestions trims, so "ab " passes
-                // here but fetchSuggestions returns at once, with no request and no progress bar.
+                // here but fetchSuggestions returns at once. The earlier request is cancelled
+                // above, so that case is left with no request and no progress bar.
                 if (searchText.length() > 2) {
                     if (Utils.isNetworkAvailable(App.getContext())) {
                         fetchSuggestions(searchText);
@@ -459,6 +463,22 @@
     }
 
     /**
+     * Cancels the running suggestion request, if there is one, and hides the progress bar; a
+     * cancelled request calls none of its callbacks, so nothing else would hide the bar.
+     */
+    private void cancelSuggestions() {
+        Patch patch = EvdezoCrashReporter.getPatch(HotelSearchFragment.class, "f", null);
+        if (patch == null || patch.callSuper()) {
+            // clear, unlike dispose, leaves the container usable for the next query.
+            disposables.clear();
+            hideProgress();
+        } else {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+    }
+
+    /**
      * Sends one suggestion request; text that is null, or shorter than three characters after
      * trimming, sends nothing and leaves the progress bar alone.
      */
@@ -477,8 +497,8 @@
             HotelSuggestionsReqParams hotelSuggestionsReqParams = new HotelSuggestionsReqParams(searchText);
             params.put("params",new Gson().toJson(hotelSuggestionsReqParams));
 
-            // Each keystroke past two characters cancels the earlier requests in the container
-            // and adds one new request.
+            // A text change has already cancelled the earlier request in onSearchTextChanged;
+            // clearing here as well keeps a direct call from leaving two requests running.
             disposables.clear();
             // The observer returned by subscribeWith is cast to Disposable so that the container
             // can hold it, which lets the next query or onDestroyView cancel it.
